Every icon drawn by this content is announced to screen readers as "back", whatever the drawable shows. Only the text kinds (0 and 1) carry a real label, taken from their string resource. Any other kind draws `labelRes` as a vector icon with a fixed English description. A close, menu or info icon built through this class is therefore announced as "back", and that word is never translated.

Callers need a way to give an icon kind its own localized description. Existing call sites should keep behaving exactly as they do now until they opt in.

The class has two kinds of behaviour. Kinds 0 and 1 resolve `labelRes` through `h_2.b0(labelRes, composer)` and pass the result as text to `c8_2.b`. Every other kind treats `labelRes` as a drawable, loads it with `AppUtils.loadVectorPainter`, and hands it to `h_2.c` with the literal "back" as its second argument. The header comment calls that argument the icon's description. The literal does not depend on the drawable, so every icon kind is described the same way.

That is a real defect. The class comment and the field comment both say that any kind other than 0 and 1 can render an arbitrary drawable id. The description, however, is only right for one kind of picture. It is also a hard-coded English string, while the text branches in the same class go through string resources and are localized. The mismatch lies entirely within this class.

The class itself offers an obvious shortcut: reuse `labelRes` as the description for icon kinds. That does not work, because for those kinds `labelRes` is a drawable id, and resolving it as a string would fail. The description has to come from a second resource id.

I will add a `descriptionRes` field and a three-argument constructor. It takes the same order as the existing one, resource id then kind, with the description last, so the documented reversed order stays consistent. The two-argument constructor delegates with 0. Android never assigns 0 as a resource id, so 0 can safely mean "no description supplied". In that case the icon branch keeps its current call with "back" and the same flags, so existing callers see no difference.

In the icon branch, when `descriptionRes` is non-zero, I resolve it with `h_2.b0(descriptionRes, composer)`. That is the same call the text branches already use to turn a string resource into text. The result replaces "back" in the `h_2.c` call. The other thing that has to change is the changed-flags argument. The current value 56 sets bit 3 and bits 4 and 5. Read as three-bit groups starting at bit 1, that probably marks the painter as stable and the description as a static literal. A resolved resource string is not static: it can differ after a locale change. Marking it static could let the icon skip and keep a stale description. So in the new call I keep only the painter's bit, which gives 8, and leave the description uncertain so the callee compares it. The defaults mask 124 stays as it is, since the same parameters are still left at their defaults.

The branch on `descriptionRes` sits inside composition. That is safe because the field is final, so a given instance always takes the same path. The skip check `(changed & 11) == 2 && composer.A()` stays in front of both paths, so skipping behaves as before. Kinds 0 and 1 ignore `descriptionRes`, because their text already serves as the label. The new field comment says so, and the header comment is updated so it no longer claims every icon is described as "back".

Two examples show the effect. With `new ResourceContent(iconId, 2)`, the icon is described as "back" both now and afterwards, with flags 56. With `new ResourceContent(iconId, 2, closeDescId)`, the icon is described by whatever `closeDescId` resolves to in the current locale, with flags 8. That case cannot be expressed today at all. With `new ResourceContent(textId, 0, closeDescId)`, the text is drawn exactly as before and the description id goes unused.

A test should pin down these cases. The two-argument constructor must leave `descriptionRes` at 0 and still produce an icon described as "back". The three-argument constructor must produce an icon whose semantics carry the resolved string, and that string must follow a locale change. A text kind must render its label unchanged whether or not a description id is passed.

@@ -1,8 +1,9 @@
 /*
  * Renders content for the resource id held in labelRes. Kinds 0 and 1 draw the string resource as
  * text in LevelRanges.labelColor with the style from composer.l(k9_2.a). Any other kind draws the
- * id as a vector icon with the description "back". The public invoke unboxes its arguments and
- * forwards them to a typed private overload.
+ * id as a vector icon described by the string resource in descriptionRes, or by "back" when no
+ * description resource was given. The public invoke unboxes its arguments and forwards them to a
+ * typed private overload.
  */
 package app.form;
 
@@ -28,13 +29,28 @@
      * id for AppUtils.loadVectorPainter, so it must name a resource of the matching type.
      */
     public final int labelRes;
+    /**
+     * String resource that describes the icon for accessibility when the kind draws an icon, or 0
+     * to keep the plain "back" description. Kinds 0 and 1 ignore it, since their text already
+     * serves as the label.
+     */
+    public final int descriptionRes;
 
     /**
      * The arguments come in the opposite order to the fields: resource id first, then kind.
      */
     public ResourceContent(int labelRes, int kind) {
+        this(labelRes, kind, 0);
+    }
+
+    /**
+     * Same order as above, with the icon's description resource last. Pass 0 for descriptionRes
+     * to keep the "back" description.
+     */
+    public ResourceContent(int labelRes, int kind, int descriptionRes) {
         this.kind = kind;
         this.labelRes = labelRes;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -75,6 +91,10 @@
             default:
                 if ((changed & 11) == 2 && composer.A()) {
                     composer.P();
+                } else if (descriptionRes != 0) {
+                    // The resolved description can change with the locale, so it is not flagged
+                    // as static like the literal below.
+                    h_2.c(AppUtils.loadVectorPainter(labelRes, composer, 0), h_2.b0(descriptionRes, composer), null, null, null, 0.0F, null, composer, 8, 124);
                 } else {
                     h_2.c(AppUtils.loadVectorPainter(labelRes, composer, 0), "back", null, null, null, 0.0F, null, composer, 56, 124);
                 }
